Reading the channel and version at startup is fragile. If the manifest declares no meta-data at all, reading the channel throws a NullPointerException out of `onCreate`, and the app crashes at launch. If the channel key is missing, `appChannel` becomes null instead of keeping its empty default, and a null `versionName` does the same to `appVersion`. In any process other than the main one, both values stay empty, so code running there reports no version. Both values should be filled in every process, fall back to empty when the manifest lacks them, and never be null.

Today `onCreate` stores the instance and then, only when `isMainProcess()` is true, calls `initAppInfo()` and `initBleManager()`. Inside `initAppInfo`, the first try block fetches the `ApplicationInfo` with `GET_META_DATA` and immediately calls `ai.metaData.getString("UMENG_CHANNEL")`. The only guard is `ai != null`. Android leaves `metaData` null when the application declares no meta-data entries at all. The catch clause only handles `PackageManager.NameNotFoundException`, so a NullPointerException from that line escapes `initAppInfo`, escapes `onCreate`, and takes the process down before anything else starts.

The second weakness is quieter. `Bundle.getString` returns null for a missing key, and the current code assigns that straight into `appChannel`, overwriting the `""` the field starts with. The comment even says so. The version block has the same shape: `packageInfo.versionName` is null when the manifest sets no version name, and it is copied into `appVersion` unchecked. The interceptor puts `BaseApplication.app.appVersion` into every request's `version` query parameter, so a null there silently changes what the server receives.

The third weakness is the process split. Reading the channel and version is two package manager lookups with no side effects. Nothing about it needs to be restricted to one process. Only the BLE setup is genuinely one-time work. Because both sit behind the same `isMainProcess()` check, any secondary process keeps `appVersion` and `appChannel` empty. So requests made from such a process would carry an empty version, and `isSkyworth()` answers false there even on that channel.

I considered catching every exception around the meta-data read instead. That would hide real failures and still leave the null-from-missing-key case unsolved. I also considered keeping the info read in the main process only and documenting it. But the values are public fields read from request code and utilities that have no idea which process they run in, so making them correct everywhere is the better contract. The fix therefore checks `ai.metaData` for null, and it only assigns the channel or the version name when the looked-up value is non-null. Otherwise the field keeps its empty default. `initAppInfo()` then moves out of the main-process branch, while `initBleManager()` stays inside it. The Handler is still created last, exactly as now, so `getHandler()` keeps its current timing.

Two examples. First, a build whose manifest has no meta-data block: today `ai.metaData` is null, `onCreate` throws, and the app never starts. With the change, `appChannel` stays `""`, `appVersion` gets the real version name, and `isSkyworth()` returns false. Second, a build that has meta-data but no channel key, running in a secondary process: today that process ends with `appChannel` and `appVersion` both `""`. In the main process of the same build, `appChannel` is null. With the change, every process ends with `appChannel` equal to `""` and `appVersion` equal to the declared version name.

Edge cases: a channel declared as a non-string value also makes `getString` return null, so it too falls back to `""` instead of becoming null. Because the fallback leaves the field untouched rather than writing `""`, a second public call to `initAppInfo()` cannot wipe a value that an earlier call found. The `ai != null` and `packageInfo != null` checks stay. They cost nothing and keep the existing shape of the method.

Comments have to follow. The field comment claims the values stay empty outside the main process, which will no longer be true. The `onCreate` comment needs to say that only the BLE setup is limited to the main process. The `isSkyworth` comment reasons about a null `appChannel`, and initAppInfo no longer produces that case.

A test should cover three things. It should start the application with a manifest lacking meta-data and assert that startup succeeds with `appChannel` equal to `""` and `isSkyworth()` false. It should check that `appVersion` matches the package's version name. And it should confirm that the existing assertion still holds: `getHandler()` is bound to the main looper after `onCreate`.

@@ -29,7 +29,8 @@
     public static volatile BaseApplication app;
 
     /**
-     * These stay empty in non-main processes because initAppInfo runs only in the main process.
+     * Filled by initAppInfo in every process. Each keeps its empty default when the manifest does
+     * not supply the value, so initAppInfo never leaves them null.
      */
     public String appChannel = "";
     public String appVersion = "";
@@ -56,9 +57,13 @@
     public void initAppInfo() {
         try {
             ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            if (ai != null) {
-                // The channel is read from the manifest meta-data, and a missing key yields null.
-                appChannel = ai.metaData.getString("UMENG_CHANNEL");
+            // metaData is null when the manifest declares no meta-data at all, and a missing key
+            // yields null, so both cases keep the empty default instead of crashing or storing null.
+            if (ai != null && ai.metaData != null) {
+                String channel = ai.metaData.getString("UMENG_CHANNEL");
+                if (channel != null) {
+                    appChannel = channel;
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -66,7 +71,8 @@
 
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            if (packageInfo != null) {
+            // versionName is null when the manifest sets none; keep the empty default then.
+            if (packageInfo != null && packageInfo.versionName != null) {
                 appVersion = packageInfo.versionName;
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -96,8 +102,8 @@
      * 是否为skyworth渠道
      */
     public boolean isSkyworth() {
-        // Exact, case-sensitive match against a fixed channel name; the literal is the receiver,
-        // so a null appChannel simply gives false.
+        // Exact, case-sensitive match against a fixed channel name; appChannel is empty rather
+        // than null when no channel is declared, so that case gives false.
         return "skyworth".equals(appChannel);
     }
 
@@ -105,10 +111,12 @@
     public void onCreate() {
         super.onCreate();
         app = this;
-        // The Application is created again in every extra process, so one-time setup is limited to
-        // the main process.
+        // Channel and version are cheap to read and are used by code that may run in any process,
+        // so they are read in every process.
+        initAppInfo();
+        // The Application is created again in every extra process, so the remaining one-time setup
+        // is limited to the main process.
         if (isMainProcess()) {
-            initAppInfo();
             initBleManager();
         }
         // Created last, so getHandler returns null until onCreate has finished.
